The English subtitle path is only checked as a final step after a Tamil load. By then the Tamil file already exists, so nothing shows that starting in English leaves the Tamil subtitles alone, or that English cues reach the subtitle line. Switching language from the header is also never shown to keep the song playing. The tests should cover a first load in English and check that playback survives a language switch.

Right now `playsTheSongWithTamilOrEnglishSubtitles` opens with no language, checks that the Tamil subtitle file exists and the English one does not, and feeds a cue through `onTimedText`. It ends with `open("en")` and only asserts `has(EN)`. That second open runs after a Tamil load in the same files directory. So if an English start also wrote the Tamil file, or sent cues somewhere other than `txtRawResource`, no test would notice. The reverse case, Tamil only, is pinned down. The English first load is not.

I want a separate test that starts with `open("en")` on a fresh activity and mirrors the Tamil checks. The song plays, the seek bar's maximum is `PlayerTestSupport.DURATION`, `has(EN)` is true and `has(TA)` is false, and a cue passed to `onTimedText` shows in `txtRawResource` after idling. The test then clicks `txtVw1`, which the controls test already uses to bring the Tamil file back. It checks that the Tamil file now exists and that the song is still playing. Starting a new test, rather than stretching the first one, matters because `setUp` clears the static times and the files directory is fresh. Only a fresh test can make the `has(TA)` false check mean anything. I keep the existing `open("en")` lines in the first test and add a playing check there, so that test still covers the reopen after a Tamil load.

In `controlsPauseSeekSwitchLanguageAndStopOnCalls` the switch to English by `txtSname` and back by `txtVw1` only asserts that the files exist. Further down, the comment says the pause comes while playing, and `controller.resume()` is then expected to start playback again. That implies the switches leave the song running, but the test never says so directly. I add `mp.isPlaying()` checks and the pause icon check right after each switch. If a switch ever reloads the player without restarting it, the failure will then point at the switch and not at the later pause and resume.

Here are two examples. Opening with "en" in a fresh test currently gives no assertion about the Tamil file at all. With the new test, `has(TA)` must be false and `has(EN)` true. After `txtVw1` is clicked, `has(TA)` must be true and `mp.isPlaying()` still true. Feeding `new TimedText("Shanmuga", null)` and idling one second must leave `"Shanmuga"` as the text of `txtRawResource`, the same display path the Tamil case already proves with "Andamaay".

Edge cases are limited. The English test uses `idle(1)` rather than the six seconds the Tamil test needs, because it does not check progress, only the cue. It reuses `mp` from `open`, so the checks run against the player the activity actually holds. No existing check is removed or loosened. Every new assertion uses helpers and views the file already exercises: `has`, `text`, `icon`, `txtVw1`, `txtSname` and `onTimedText`.

@@ -101,6 +101,27 @@
 
         open("en");
         assertTrue(has(EN));
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void aFirstEnglishLoadShowsEnglishCuesAndLeavesTamilAlone() {
+        open("en");
+        SeekBar bar = v(R.id.sBar);
+        assertTrue(mp.isPlaying());
+        assertEquals(PlayerTestSupport.DURATION, bar.getMax());
+        // Nothing loaded Tamil first, so only the English subtitles may be written.
+        assertTrue(has(EN));
+        assertFalse(has(TA));
+
+        a.onTimedText(mp, new TimedText("Shanmuga", null));
+        idle(1);
+        assertEquals("Shanmuga", text(R.id.txtRawResource));
+
+        // Switching to Tamil writes its subtitles and keeps the song going.
+        v(R.id.txtVw1).performClick();
+        assertTrue(has(TA));
+        assertTrue(mp.isPlaying());
     }
 
     @Test
@@ -121,9 +142,14 @@
 
         v(R.id.txtSname).performClick();
         assertTrue(has(EN));
+        // A language switch keeps the song playing.
+        assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon());
         new File(a.getFilesDir(), TA).delete();
         v(R.id.txtVw1).performClick();
         assertTrue(has(TA));
+        assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon());
 
         // Unlike the Kolaru test, this pause comes while playing, so resume starts playback again.
         controller.pause();
